The stored branding elements break the app when the saved value is unusable. If the saved list can no longer be parsed, reading it throws, and so does deleting an element. Because the bad value stays stored, every later attempt fails the same way. A list saved with empty slots, or a delete called with no name, ends in a NullPointerException. Saving "no list" writes a literal placeholder instead of clearing the value. Reading should report "nothing stored" and recover. Deleting should tolerate these cases. Saving nothing should clear the stored list.

Today getBrandableElements reads the "elements" string from the "branding" shared preferences and hands it straight to Gson with a TypeToken for a list of AppBrandableElement. The only case it handles is a missing value, which gives null. If the string is present but not valid JSON for that type, Gson throws a JsonSyntaxException out of the method. That could happen with a truncated write, a value stored by another format, or a hand-edited preference. deleteBrandableElement calls getBrandableElements first, so it throws too. Nothing ever removes the broken value, so the failure repeats on every call for as long as the preference lives.

The second weakness is null entries. saveBrandableElements serialises whatever list it is given. If that list holds a null, the stored JSON holds a null, and the loaded list comes back with a null slot. deleteBrandableElement then calls element.getName() on that slot and fails. The same loop calls name.equals, so a null name throws as soon as any element is stored. A null list passed to saveBrandableElements is stored as the JSON text "null". That happens to read back as null, but it leaves a meaningless value in place of simply clearing the key.

Here are two concrete cases. First, the stored value is the truncated text "[{". Today getBrandableElements(context) throws a JsonSyntaxException, and so does deleteBrandableElement(context, "logo"). After the change, the parse failure is caught, the key is removed and null is returned. The next read sees no value and returns null without parsing at all. Second, the stored value is "[null]". Today getBrandableElements returns a one-entry list whose entry is null, and deleteBrandableElement(context, "logo") throws a NullPointerException. After the change, the read returns an empty list, and the delete finds nothing to remove and leaves storage untouched.

For the parse failure I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. The syntax exception is a subclass, so this also covers other parse problems Gson reports under the parent type. I write the name fully qualified, as the rest of this code refers to Gson types, so no import is needed. When parsing fails I drop the stored key rather than leave it. A value that cannot be read now will not become readable later, and keeping it would only repeat the exception path. Returning null matches the documented meaning, "none were stored", which callers already have to handle.

Null entries are stripped right after parsing with removeAll on a singleton of null. Gson builds an ArrayList for a List target, so the list is mutable. I considered skipping nulls inside the delete loop instead. But cleaning them at the read point protects every caller of getBrandableElements, not just the delete, and leaves one place that decides what a loaded list may contain.

Clearing the key happens from two places: the parse-failure path and a save of a null list. So I give it a small private helper that removes "elements" and commits, in the same commit style the save already uses. saveBrandableElements now clears the key when handed null instead of writing "null". For readers nothing changes, since getBrandableElements returned null for the stored "null" and now returns null for the missing key. The key name, the preferences file name and the JSON layout of a real list all stay the same, so data saved by earlier builds still loads.

deleteBrandableElement now returns at once when the name is null, treating it as matching nothing. That seems the only sensible reading of "the element of that name". It also returns when nothing is stored, as before. Inside the loop, the image file is only touched when the path is non-empty and names an existing regular file. Before, new java.io.File("").delete() could be attempted, and a path that pointed at a directory would have been deleted if it was empty. The list is only written back when at least one element was actually removed. A delete of an unknown name therefore no longer rewrites the preference. That is not visible through getBrandableElements, since the content would have been identical anyway.

Callers see these differences. getBrandableElements returns null instead of throwing on unreadable data, and a list without null entries where it used to include them. deleteBrandableElement no longer throws for a null name, null entries or unreadable data. saveBrandableElements with null clears the stored value. The javadoc of getBrandableElements, the new one on saveBrandableElements and the one on deleteBrandableElement say this, so none of them are left describing the old behaviour.

Tests should pin several cases. Storing garbage under "elements" must make getBrandableElements return null and leave the key absent afterwards. Storing "[null]" must yield an empty, non-null list. deleteBrandableElement with a null name must leave storage unchanged and not throw. Deleting a name that is not present must not rewrite the preference. Deleting a present element must remove only that element and delete its image file when the file exists. saveBrandableElements(context, null) must remove the key. A round trip of a normal list must still give back the same elements in the same order.

A caveat on the image deletion: I assume getImageUrl holds a local path once the image is downloaded, as the existing code already did by passing it to java.io.File. The new checks only narrow when deletion is attempted and do not change which file is targeted.

@@ -178,34 +178,70 @@
     private static final String BRANDING_PREFERENCES = "branding";
 
     /**
-     * The branding elements stored by saveBrandableElements; null when none were stored.
+     * The branding elements stored by saveBrandableElements; null when none were stored or when
+     * the stored value can no longer be read, in which case it is dropped. Entries that were
+     * stored as null are left out.
      */
     public java.util.List<com.dradatro.android.common.data.AppBrandableElement> getBrandableElements(android.content.Context context) {
         String json = context.getSharedPreferences(BRANDING_PREFERENCES, Context.MODE_PRIVATE).getString("elements", null);
-        return json == null ? null : new com.google.gson.Gson().<java.util.List<com.dradatro.android.common.data.AppBrandableElement>>fromJson(json,
-                new com.google.gson.reflect.TypeToken<java.util.List<com.dradatro.android.common.data.AppBrandableElement>>() {
-                }.getType());
-    }
-
+        if (json == null) {
+            return null;
+        }
+        java.util.List<com.dradatro.android.common.data.AppBrandableElement> elements;
+        try {
+            elements = new com.google.gson.Gson().<java.util.List<com.dradatro.android.common.data.AppBrandableElement>>fromJson(json,
+                    new com.google.gson.reflect.TypeToken<java.util.List<com.dradatro.android.common.data.AppBrandableElement>>() {
+                    }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            clearBrandableElements(context);
+            return null;
+        }
+        if (elements != null) {
+            elements.removeAll(java.util.Collections.singleton(null));
+        }
+        return elements;
+    }
+
+    /**
+     * Stores the branding elements; a null list clears what was stored.
+     */
     public void saveBrandableElements(android.content.Context context, java.util.List<com.dradatro.android.common.data.AppBrandableElement> elements) {
+        if (elements == null) {
+            clearBrandableElements(context);
+            return;
+        }
         context.getSharedPreferences(BRANDING_PREFERENCES, Context.MODE_PRIVATE).edit().putString("elements", new com.google.gson.Gson().toJson(elements)).commit();
     }
 
-    /**
-     * Removes the stored element of that name and its downloaded image.
+    private void clearBrandableElements(android.content.Context context) {
+        context.getSharedPreferences(BRANDING_PREFERENCES, Context.MODE_PRIVATE).edit().remove("elements").commit();
+    }
+
+    /**
+     * Removes the stored element of that name and its downloaded image. A null name matches
+     * nothing; the stored list is only rewritten when an element was removed.
      */
     public void deleteBrandableElement(android.content.Context context, String name) {
         java.util.List<com.dradatro.android.common.data.AppBrandableElement> elements = getBrandableElements(context);
-        if (elements != null) {
-            for (java.util.Iterator<com.dradatro.android.common.data.AppBrandableElement> i = elements.iterator(); i.hasNext(); ) {
-                com.dradatro.android.common.data.AppBrandableElement element = i.next();
-                if (name.equals(element.getName())) {
-                    if (element.getImageUrl() != null) {
-                        new java.io.File(element.getImageUrl()).delete();
+        if (name == null || elements == null) {
+            return;
+        }
+        boolean removed = false;
+        for (java.util.Iterator<com.dradatro.android.common.data.AppBrandableElement> i = elements.iterator(); i.hasNext(); ) {
+            com.dradatro.android.common.data.AppBrandableElement element = i.next();
+            if (name.equals(element.getName())) {
+                String imageUrl = element.getImageUrl();
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    java.io.File image = new java.io.File(imageUrl);
+                    if (image.isFile()) {
+                        image.delete();
                     }
-                    i.remove();
                 }
+                i.remove();
+                removed = true;
             }
+        }
+        if (removed) {
             saveBrandableElements(context, elements);
         }
     }
